When the first page of the auction list fails to load, the user has little to go on. A failed pull-to-refresh hides rows that were already loaded and loses the paging position, and the empty layout does not react to a tap. Please make this recoverable. Rows that are on screen should stay there after a failed refresh, the refresh header should report the failure, and load-more should continue after the last page that arrived. Whenever the empty layout is showing, a tap on it should start a refresh. Successful loads should behave as they do now.

The trouble sits in `onFailed`. When `mPageNum` is 1 it stops the refresh spinner, makes `not_pub_data_layout` visible and sets `recyclerView` to `GONE`, and it does this without asking whether the adapter already holds rows. A pull-to-refresh always requests page 1, so one failed refresh takes a perfectly readable list away from the user. The rows are still in `mAdapter`, because nothing in `onFailed` clears them; they are merely hidden.

The second half of the trouble is `mPageNum--` at the end of the same callback. It is right for load-more, where `onLoadMore` has just raised the page by one. It is wrong for a refresh, because `onRefresh` does not raise the page by one but overwrites it with 1, so the earlier value is gone by the time the request fails.

Take a user who has loaded pages 1 to 3 and then pulls to refresh while the network is down. Under the present lines `mPageNum` goes from 3 to 1, the request fails, the list is hidden, the empty layout appears, and `mPageNum` ends at 0. The next load-more would raise it to 1 and request the first page again. With the new lines the three pages stay visible, `mPageNum` returns to 3, and the next load-more requests page 4.

Keeping the rows visible without repairing the page number would be a poor half measure. With `mPageNum` at 0, a user who scrolls to the bottom of the kept rows and pulls up would trigger a request for page 1, and `onSuccess` would then replace the whole adapter instead of appending to it. The list would shrink from three pages to one under the user's finger. So the page has to be remembered together with the rows.

I add a private field, `mLoadedPage`, which starts at 0 and is set to `mPageNum` at the start of every `onSuccess`. `onFailed` then assigns it back to `mPageNum`. I considered saving the old page in `onRefresh` instead, but the initial load in `initRecycleView` also sets the page to 1, so there would be two places to keep in step. Recording the page where a response arrives needs one line and covers every kind of request.

The load-more path keeps its result. If page 2 has arrived and the request for page 3 fails, the decrement gives 2 today and `mLoadedPage` is also 2, so the next pull asks for page 3 in both versions. If the very first load fails, the decrement gives 0 and `mLoadedPage` is still 0, so that case matches as well. The two approaches differ only when a first-page request fails after something has already been loaded, which is exactly the case that is broken.

For the visibility decision I use `mAdapter.data.isEmpty()`, the same test that `onSuccess` already uses after a page arrives. When the adapter is empty, the failed first page shows the empty layout as before. When it is not empty, I leave both views untouched rather than forcing the list to be visible. That distinction matters because of the branch for a null `data` body.

In that branch the empty layout is shown while the adapter data is left as it was. The adapter can therefore hold old rows that the server's latest answer has replaced with nothing. If the next refresh then fails and `onFailed` made the list visible because the adapter is not empty, those old rows would reappear for no good reason. Because the views are left alone, the empty layout stays up, and it can now be tapped. The null branch counts as a response, so `mLoadedPage` is recorded there too, and paging after it continues from the same number as today.

Once the rows stay on screen, the user needs some sign that they are not fresh. Today `onFailed` calls `finishRefresh()` without an argument, which ends the refresh in the same way as a success. The empty layout used to make the failure obvious, and that cue disappears when rows are kept. `SmartRefreshLayout` has an overload that takes a success flag, so I pass `false` for a failed first page. Whether the header shows a distinct text depends on the header that the app configures, but the standard one does.

The empty layout itself is the other gap. Nothing in the list setup attaches a click handler to it, so someone who sees it has to guess that pulling down might help. I attach a click listener next to the refresh and load-more listener, and it calls `autoRefresh()` on the refresh layout. That runs the existing `onRefresh`, which sets the page to 1 and calls `getList()`, so a tap and a pull share one path.

The alternative was to set `mPageNum` and call `getList()` straight from the click. That would give no visible response to the tap, and several quick taps would send several requests for page 1. `autoRefresh()` shows the header and does nothing unless the layout is idle, so both concerns are covered without a loading flag of my own. The tap also works when a search simply has no results, which is harmless: it asks again and gets the current answer.

One point about the layout still has to be checked. A click listener makes `not_pub_data_layout` clickable, and if that view lies on top of the refresh layout instead of inside it, it could take the touch that would otherwise begin a pull. The tap would still start the same refresh, so the user is never stuck, but it is worth trying both gestures on a device.

The list and the empty layout are switched as a pair in three places, namely the null branch, the end of `onSuccess` and `onFailed`. Since I am changing when one of them applies, I gather the pair in a small `showEmptyLayout` function, so that the two views cannot drift apart. The comments on `mPageNum` and at the top of the file describe the old behaviour of `onFailed` or leave out the tap, so they change too. Callers are unaffected: `AuctionActivity` and `AuctionSearchActivity` both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four cases. A refresh that fails after three loaded pages leaves the rows visible and `mPageNum` at 3. A failed first load with an empty adapter shows the empty layout and leaves `mPageNum` at 0. A failed load-more for page 3 goes back to 2. A null body followed by a failed refresh keeps the empty layout visible even though the adapter still holds rows, and a tap on that layout then leads to a request for page 1.

@@ -4,8 +4,10 @@
  * click handler and the refresh and load-more listener before fetching page 1. getList builds a
  * PostBean from mPageNum and keyword and subscribes an observer. Its callbacks replace or append
  * adapter data, stop the spinners, turn load-more on or off, and switch between the list and the
- * empty layout. mPageNum is shared state: the listeners change it before each request, and the
- * callbacks read it to tell the first page from later ones.
+ * empty layout. A tap on the empty layout starts a refresh, and a failed refresh keeps the rows
+ * that are already loaded. mPageNum is shared state: the listeners change it before each request,
+ * and the callbacks read it to tell the first page from later ones. mLoadedPage holds the page of
+ * the last response that arrived, and onFailed goes back to it.
  */
 package com.gallebex.house.ui.auction.fragments
 
@@ -38,9 +40,14 @@
     var mAdapter: AuctionAdapter = AuctionAdapter()
     /**
      * This is the 1-based page of the latest request. onLoadMore raises it, onRefresh and
-     * initRecycleView reset it to 1, and onFailed lowers it.
+     * initRecycleView reset it to 1, and onFailed sets it back to mLoadedPage.
      */
     var mPageNum: Int = 1
+    /**
+     * This is the page of the last successful response, or 0 before the first one. A refresh
+     * overwrites mPageNum with 1, so the position to return to after a failure is kept here.
+     */
+    private var mLoadedPage: Int = 0
     /**
      * Sent with every request, and it stays empty when the fragment has no arguments bundle.
      */
@@ -95,9 +102,26 @@
                 getList()
             }
         })
+        // A tap on the empty layout does the same as a pull: autoRefresh shows the refresh header
+        // and then calls onRefresh above. It does nothing while the refresh layout is busy, so
+        // quick repeated taps send only one request.
+        requireView().findViewById<View>(R.id.not_pub_data_layout).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
         // This is the initial load; without it the list stays empty until the user pulls.
         mPageNum = 1
         getList()
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. The empty layout takes the place of
+     * the list when show is true.
+     */
+    private fun showEmptyLayout(show: Boolean) {
+        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     private fun getList() {
@@ -115,11 +139,13 @@
             }
 
             override fun onSuccess(response: AuctionModel) {
+                // Every response counts as loaded, even an empty one, so a later failure returns
+                // to this page.
+                mLoadedPage = mPageNum
                 // A null data body counts as no results: the empty layout shows, both spinners
                 // stop, and the adapter data is left as it was.
                 if(response.data == null){
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.GONE
+                    showEmptyLayout(true)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }else{
@@ -154,28 +180,27 @@
                     }
                     // This checks the whole adapter data, not just this page, so an empty later
                     // page still leaves the earlier rows visible.
+                    showEmptyLayout(mAdapter.data.isEmpty())
+                }
+            }
+
+            override fun onFailed(state: Int, message: String?) {
+                if (mPageNum == 1) {
+                    // The header is told about the failure, because rows that stay on screen are
+                    // not fresh.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    // The empty layout shows only when there are no rows to keep. Otherwise both
+                    // views are left as they are: visible rows stay visible, and rows that a null
+                    // data body has hidden stay hidden.
                     if (mAdapter.data.isEmpty()) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.VISIBLE
+                        showEmptyLayout(true)
                     }
                 }
-            }
-
-            override fun onFailed(state: Int, message: String?) {
-                // Only a failed first page swaps the list for the empty layout; after a failed
-                // later page the existing rows stay.
-                if (mPageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility= View.GONE
-                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // This undoes the increment from onLoadMore, so the next load-more requests the
-                // same page again.
-                mPageNum--
+                // This undoes the increment from onLoadMore as well as the reset from onRefresh.
+                // With pages 1 to 3 loaded, a failed refresh returns to 3, so the next load-more
+                // requests page 4.
+                mPageNum = mLoadedPage
             }
         }
         setDispose(observer)
